The autoplay footer on the end screen uses one callback to say that the next episode should start. That callback receives false when the countdown runs out, and also when the viewer clicks the countdown button. A screen that uses the footer therefore cannot tell an impatient viewer from one who has left the room. Let a caller opt in, through a parameter named `reportClickAsManual`, to having the click reported as a manual choice, on TV and on other platforms alike. The countdown running out must still report false, and callers that do not opt in must see no difference.

`EndScreenRecommendationFooterAutoplayActions` has a single `onPlayNextEpisode: (Boolean) -> Unit`, and it passes that same function to both the countdown text and the button composables. According to the KDoc, the callback gets false when the countdown runs out, with false meaning that this was not a manual choice. The KDoc then says that a click on the countdown button also reports false. The parameter can carry the distinction, but in this footer both causes end up with the same value.

The cause is that the footer forwards the caller's callback untouched to `AutoplayButtons` on TV and to `RecommendationFooterAutoplayButtons` elsewhere. Nothing between the button and the caller says where the call came from. The footer is the one place that knows, because it hands the callback to the text and to the buttons separately. That makes it the natural place to draw the distinction, and neither button composable needs a new parameter.

I add `reportClickAsManual: Boolean = false` after `modifier`. From it I derive `onPlayNextClick`, which is `onPlayNextEpisode` itself while the option is off, and a lambda that calls `onPlayNextEpisode(true)` while it is on. Both button calls take `onPlayNextClick` as their last argument. The lambda ignores the value it receives, because the button's own false is exactly what the option is meant to override. With the option off there is no wrapper at all, so existing callers keep the very function they passed in.

I considered reporting true for every click without an option. The KDoc documents false for the click, though, and a caller may rest its tracking or its next step on that value, so changing it silently would be wrong. A second callback just for clicks would also work, but then each caller would have two ways to start the next episode and would have to keep them in step. The existing Boolean already has the right meaning, so an opt-in that fills it in correctly is the smaller addition.

Take a viewer on TV with `autoplaySeconds` at 10 who clicks the countdown button after 3 seconds. Under the present lines `onPlayNextEpisode` receives false. With `reportClickAsManual = true` it receives true, and without the option it still receives false. If the same viewer does nothing for the full 10 seconds, the callback receives false today, and it receives false afterwards whichever way the option is set.

The expiry case depends on leaving the countdown text alone. `EndScreenAutoplayTextCountDown` keeps receiving `onPlayNextEpisode` directly, so the option cannot turn an expiry into a manual choice. Switching the option while the footer is on screen does not change the function the text holds either. The same holds when the button is hidden: there is nothing to click, but the text still reports the expiry. I extend the comment above that call to say why it must not be given the click callback.

One assumption needs checking. The button composables also receive `autoplaySeconds`, probably to draw their progress, and I rely on them calling the callback only for a click, as the KDoc suggests. If either of them also called it at the end of the countdown, the option would label that call as manual. The new parameter has a default and comes last, so calls with positional or named arguments still compile. The KDoc needs rewording, since its sentence about clicks holds only while the option is off.

Tests should click the countdown button once with `TargetPlatform.TV` and once with another platform, because the two branches pass the callback separately and one could be missed. Each should expect true with the option on and false with it left out. A further test should let the countdown run out with the option on and expect false. That last case matters most, since it would fail if someone later passed the click callback to the text as well.

@@ -26,7 +26,13 @@
 /**
  * The footer while the next episode starts by itself: the countdown text above the credits and
  * countdown buttons. When the countdown runs out, [onPlayNextEpisode] gets false (not a manual
- * choice); a click on the countdown button also reports false.
+ * choice). By default a click on the countdown button also reports false.
+ *
+ * @param onPlayNextEpisode starts the next episode; the argument tells whether the viewer chose
+ * it manually.
+ * @param reportClickAsManual when true, a click on the countdown button passes true to
+ * [onPlayNextEpisode], so the caller can tell it from the countdown running out. The expiry
+ * itself reports false either way.
  */
 @Composable
 fun EndScreenRecommendationFooterAutoplayActions(
@@ -41,6 +47,7 @@
     onShowCreditsClick: () -> Unit,
     onPlayNextEpisode: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    reportClickAsManual: Boolean = false,
 ) {
     // remember keeps the same two requesters across recompositions, so the focus list and the
     // launched effect keep pointing at the buttons that are laid out.
@@ -54,12 +61,21 @@
         playNextButton.requestFocus()
     }
 
+    // Only the buttons get this callback. The value they pass is ignored when the caller wants
+    // clicks reported as manual, because the countdown button reports false for a click.
+    val onPlayNextClick: (Boolean) -> Unit = if (reportClickAsManual) {
+        { _ -> onPlayNextEpisode(true) }
+    } else {
+        onPlayNextEpisode
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
     ) {
         // The countdown text receives onPlayNextEpisode itself, so its expiry does not depend on
-        // either button being shown.
+        // either button being shown. It must not get onPlayNextClick, which could report the
+        // expiry as a manual choice.
         EndScreenAutoplayTextCountDown(autoplayMessage, autoplaySeconds, onPlayNextEpisode, autoPlayFormat)
 
         // On TV the buttons sit in a row 12 dp below the text. Other platforms use an 8 dp spacer
@@ -79,7 +95,7 @@
                     creditsVisible,
                     nextEpisodeVisible,
                     onShowCreditsClick,
-                    onPlayNextEpisode,
+                    onPlayNextClick,
                 )
             }
         } else {
@@ -97,7 +113,7 @@
                 creditsVisible,
                 nextEpisodeVisible,
                 onShowCreditsClick,
-                onPlayNextEpisode,
+                onPlayNextClick,
             )
         }
     }
